The callback for call items does too much inline. The lock-free rewrite of the participant-request flow sits in the middle of the item handling. The navigation check casts the item a second time and returns the same value from two places. Pull the flow rewrite into its own step so the branch reads as "update the requests, then maybe navigate", with no change in behaviour.

For a `CallUiItem` that is an `ExternalParticipantRequestUI`, the id 0 branch of `invoke` does two separate things. First it runs a compare-and-set retry loop over `participantsState`. The loop reads the current list, builds an `ArrayList` sized by `CollectionsKt.collectionSizeOrDefault(iterable, 10)`, fills it with `ExternalParticipantRequestUI.copy$default(..., 0L, 0, false, true, 63)` for each entry, and retries until `compareAndSet` succeeds. Then it casts `callUiItem` again to read `isRequestNotificationClosed` and navigates when that is false. The loop, with the two locals declared just before it and its comments, takes up most of the branch. It hides the simple decision that follows. The early `return unit;` inside the navigation `if` only duplicates the `return unit;` right after the block.

I plan to move the retry loop into a private static helper that takes the `MutableStateFlow`. The loop reads nothing from the fragment or the item, only the flow, so a static method fits. It also keeps the `value`/`arrayList` locals out of `invoke`. The branch then casts once into a local, passes `callsFragment.getViewModel().notificationsManager.participantsState` to the helper, and navigates under the same negated condition, with one shared return at the end. I also considered splitting the whole `switch` into one method per `classId`. That would move far more code than the awkwardness calls for, and the default branch is already three lines. Using a Kotlin `update` extension from Java would bring in a library call the file does not use now, so the explicit loop stays.

The order of effects has to stay the same. The flow is rewritten before the navigation check, closed requests still get the rewrite but no navigation, and items that are not external requests touch neither. The `checkNotNullParameter` call still comes before the fragment is used. The existing comments move with the code they describe: the retry and size-hint notes go into the helper, and the note that the check reads the item passed in, not the rebuilt entries, stays beside the check. Nothing public changes. The constructor, `classId`, `fragment` and `invoke` keep their signatures.

Two examples. Suppose `participantsState` holds two requests and the item passed in is a request with `isRequestNotificationClosed` false. Today and afterwards, the flow ends up holding two copies made with the same fixed `copy$default` arguments, in the same order, and one navigation to `ToMembersAndMessagesDialog(ScreenType.ALL_PARTICIPANTS)` happens. If the item's flag is true, the same two-entry rewrite happens and no navigation follows. Both paths return `Unit.INSTANCE`.

A test should check three things: the flow content after a call with an open request and a closed request, that navigation happens only for the open one, and that a plain `CallUiItem` leaves the flow value identical. A test for a concurrent change between the read and the `compareAndSet` would pin down that the helper still retries. The default branch is not touched.

@@ -44,27 +44,11 @@
                 Intrinsics.checkNotNullParameter(callUiItem, "it");
                 CallsFragment callsFragment = this.fragment;
                 if (callUiItem instanceof ExternalParticipantRequestUI) {
-                    MutableStateFlow mutableStateFlow = callsFragment.getViewModel().notificationsManager.participantsState;
-                    Object value;
-                    ArrayList arrayList;
-                    // Retry until the updated list is stored without a concurrent change
-                    do {
-                        value = mutableStateFlow.getValue();
-                        Iterable<ExternalParticipantRequestUI> iterable = (List) value;
-                        // The size hint is the list's size when it is a Collection, and 10
-                        // otherwise.
-                        arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        for (ExternalParticipantRequestUI externalParticipantRequestUI : iterable) {
-                            // Each request is rebuilt through copy$default with these fixed
-                            // arguments, so the stored list keeps the same length and order as the
-                            // one read.
-                            arrayList.add(ExternalParticipantRequestUI.copy$default(externalParticipantRequestUI, 0L, 0, false, true, 63));
-                        }
-                    } while (!mutableStateFlow.compareAndSet(value, arrayList));
+                    ExternalParticipantRequestUI request = (ExternalParticipantRequestUI) callUiItem;
+                    rebuildParticipantRequests(callsFragment.getViewModel().notificationsManager.participantsState);
                     // This check reads the item passed in, not the rebuilt entries just stored.
-                    if (!((ExternalParticipantRequestUI) callUiItem).isRequestNotificationClosed) {
+                    if (!request.isRequestNotificationClosed) {
                         NavigationIntentsKt.navigateToDestination(f1_2.p(callsFragment), new ToMembersAndMessagesDialog(ScreenType.ALL_PARTICIPANTS), null);
-                        return unit;
                     }
                 }
                 // Items that are not external participant requests leave the flow and navigation
@@ -80,6 +64,23 @@
         }
     }
 
+    private static void rebuildParticipantRequests(MutableStateFlow mutableStateFlow) {
+        Object value;
+        ArrayList arrayList;
+        // Retry until the updated list is stored without a concurrent change
+        do {
+            value = mutableStateFlow.getValue();
+            Iterable<ExternalParticipantRequestUI> iterable = (List) value;
+            // The size hint is the list's size when it is a Collection, and 10 otherwise.
+            arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            for (ExternalParticipantRequestUI externalParticipantRequestUI : iterable) {
+                // Each request is rebuilt through copy$default with these fixed arguments, so the
+                // stored list keeps the same length and order as the one read.
+                arrayList.add(ExternalParticipantRequestUI.copy$default(externalParticipantRequestUI, 0L, 0, false, true, 63));
+            }
+        } while (!mutableStateFlow.compareAndSet(value, arrayList));
+    }
+
     public CallsStateObserver(CallsFragment callsFragment, int i) {
         this.classId = i;
         this.fragment = callsFragment;
